In share mode, an order's quantity step ignores the fractional part of the share increment given by the rules. An increment of 0.5 ends up as a step of 100, and 1.5 as 1, so users step and snap to quantities the rules never asked for. The step should equal the rules' increment, and converted quantities should land cleanly on its multiples. Whole-number increments, cash steps and the fallback of 100 must behave as before.

The fault is in `updateIncrement`. It keeps the new step in an `Integer` and fills it in share mode with `rules.getShareIncrement().intValue()`. An increment of 0.5 truncates to 0, the zero check takes that for a missing value, and the step becomes 100. An increment of 1.5 survives only as 1. The `increment` field is already a `Double`, so the precision is lost purely in that intermediate variable. Nothing about the destination requires a whole number.

I compute the step as a `double` and read the share increment with `doubleValue()`. The cash branch keeps its `Integer` source: the rules' cash increment for crypto, 500 for everything else, with null or zero still leading to 100. A share increment of exactly zero also still gives 100. An alternative is to leave the truncation and special-case values below one, but that would repair 0.5 and still turn 1.5 into 1. A null share increment is dereferenced today and still is; that is a separate question. The logged step now prints as 100.0 rather than 100, which I accept in a diagnostic line.

A fractional step also reaches the snapping in the quantity conversion, which runs when the order entry screen recalculates for a mode. In share mode the divisor there is, as I understand it, this same step. The present expression multiplies a rounded count by a binary double, which is exact for ordinary whole divisors but not for something like 0.1. A price of 0.3 with divisor 0.1 rounds to 3 multiples, and 3 * 0.1 gives 0.30000000000000004. Fixing only the step would therefore bring that noise into the held quantity. Multiplying through `BigDecimal.valueOf` uses the decimal form of the divisor and gives 0.3. For the usual whole divisors the result is unchanged: 149 with divisor 100 still becomes 100, and 150 still becomes 200.

To see both parts together, take a share increment of 0.5 and a converted price of 105.2. Today the step is 100, so the price rounds to 1 multiple and comes out as 100, silently dropping more than five shares. With the step kept at 0.5, the price rounds to 210 multiples and comes out as 105. Whether a fraction may then be held probably depends on the account's fractional permission, and I leave that decision alone.

Tests should pin share increments of 0.5 and 1.5 giving exactly those steps, 100 giving 100, and 0 falling back to 100. In cash mode they should cover 500 for non-crypto, and for crypto both a supplied cash increment and a null one. For the conversion, 0.3 with a step of 0.1 should yield exactly 0.3, and the 149 and 150 cases should hold. The stepper handed to the entry screen probably takes its step and minimum from the same field, so it still has to be checked by hand that it moves sensibly with a step below one.

@@ -27,6 +27,7 @@
 import app.contract2.SecType;
 import app.compat.AndroidResources;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -155,7 +156,10 @@
         // Values at or below the divisor are kept as they are; larger values round to the nearest
         // multiple. With divisor 100, 149 becomes 100 and 150 becomes 200.
         if (divisor != null && price > divisor) {
-            price = Math.round(price / divisor) * divisor;
+            // The divisor can be a fraction such as 0.1, so the multiple is built in decimal: three
+            // steps of 0.1 give 0.3 and not 0.30000000000000004.
+            BigDecimal stepCount = BigDecimal.valueOf(Math.round(price / divisor));
+            price = stepCount.multiply(BigDecimal.valueOf(divisor)).doubleValue();
             price = Math.max(price, divisor);
         }
 
@@ -470,24 +474,29 @@
 
     /**
      * In cash mode, crypto uses the rules' cash increment and everything else uses 500. In share
-     * mode the share increment is truncated to an int, so 0.5 becomes 0 and then falls back to
-     * 100. A rules response is needed for crypto and for share mode.
+     * mode the share increment is used with its fraction, so 0.5 stays 0.5. A missing cash
+     * increment or a zero step falls back to 100. A rules response is needed for crypto and for
+     * share mode.
      */
     public final void updateIncrement() {
         OrderRulesResponse rules = getRulesResponse();
         boolean cashMode = getDataSource().isCashMode();
-        Integer newIncrement;
-        boolean isCrypto = SecType.isCrypto(getDataSource().getContractType());
-        Integer cryptoStep = isCrypto ? rules.getCashIncrement() : Integer.valueOf(500);
-        newIncrement = cashMode ? cryptoStep : Integer.valueOf(rules.getShareIncrement().intValue());
-
-        if (MessageUtils.isNullOrZero(newIncrement)) {
+        double newIncrement;
+        if (cashMode) {
+            boolean isCrypto = SecType.isCrypto(getDataSource().getContractType());
+            Integer cashStep = isCrypto ? rules.getCashIncrement() : Integer.valueOf(500);
+            newIncrement = MessageUtils.isNullOrZero(cashStep) ? 0 : cashStep.doubleValue();
+        } else {
+            newIncrement = rules.getShareIncrement().doubleValue();
+        }
+
+        if (newIncrement == 0) {
             newIncrement = 100;
         }
 
         MessageUtils.logInfo(String.format("ImpactOrderParamQty.setupIncrement: %s-> increment=%s",
                 cashMode ? "Dollar QTY " : "Shares QTY", newIncrement));
-        increment = newIncrement.doubleValue();
+        increment = newIncrement;
     }
 
     /**
